Every screen built on the Cordova base activity reconfigures and restarts the shared location client, and destroying any of them stops it for all. Screens that never need a location fix should be able to opt out, so they leave the client alone.

Right now onCreate always calls initLocation. That method takes the client owned by MainApplication, gives it a battery-saving option with a 50000 ms scan span, and starts it. onDestroy always calls mLocationClient.stop(). Every subclass therefore restarts the shared client when it is created. When it is destroyed, it stops the client for whichever other screen is still running. A screen with no use for location, such as probably the gesture unlock screen, still pays for a client restart. Worse, when it finishes it shuts off fixes for the home screen underneath it.

I want a protected hook, isLocationEnabled, that returns true by default, and onCreate calls initLocation only when the hook says so. An override is the natural opt-out here. The base already relies on subclasses overriding lifecycle and key methods. A flag would have to be set before super.onCreate runs, which is awkward. A hook keeps today's behaviour for every existing subclass and needs no change in any caller.

The second place is onDestroy. When a subclass opts out, mLocationClient is never assigned and stays null. Calling stop() on it would throw, and the try/catch would swallow the exception. That would skip removeActivity and super.onDestroy, so the activity would leak in MainApplication's list. Guarding the stop with a null check fixes that. It also means only a screen that started the client stops it. The comments in initLocation, onDestroy and the class header describe unconditional start and stop, so I reword them to say they apply when location is enabled.

Take two examples. A subclass that does not override the hook starts the client in onCreate and stops it in onDestroy, exactly as today. A subclass that returns false leaves mLocationClient null. In onDestroy it skips the stop, clears isSaveLocalGesture, removes itself from MainApplication and runs runtimePermissionManager.onDestroy and super.onDestroy. The client another screen started keeps running. A test should pin down both cases. In particular, destroying an opted-out activity must still unregister it and must not stop the client.

@@ -1,7 +1,8 @@
 /*
  * Base for Cordova-hosted screens. onCreate initializes Cordova, registers with the
  * MainApplication singleton, creates a RuntimePermissionManager for the permission overloads,
- * configures and starts the shared location client, and prepares a countdown timer. When a stop
+ * configures and starts the shared location client unless a subclass opts out of location, and
+ * prepares a countdown timer. When a stop
  * leaves the whole app in the background, onStop starts a five-minute timer that finishes every
  * registered activity unless onResume has set isDownTimer first. setBackButtonState and
  * dispatchKeyEvent together let a BackButtonEvent take over the back key. onDestroy stops
@@ -65,16 +66,26 @@
 
         runtimePermissionManager = new RuntimePermissionManager(this);
 
-        initLocation();
+        if (isLocationEnabled()) {
+            initLocation();
+        }
 
         initBackGroundTimer();
 
+    }
+
+    /**
+     * Whether this screen uses the shared location client. Subclasses that never need a fix can
+     * return false, so they neither reconfigure and restart the client nor stop it in onDestroy.
+     */
+    protected boolean isLocationEnabled() {
+        return true;
     }
 
     private void initLocation() {
         // The client object belongs to MainApplication, which already registered the listener that
-        // stores fixes. Each BaseCdrActivity instance reconfigures and restarts this same client,
-        // and any instance's onDestroy stops it for all of them.
+        // stores fixes. Each BaseCdrActivity instance that enables location reconfigures and
+        // restarts this same client, and any such instance's onDestroy stops it for all of them.
         mLocationClient = mainApp.mLocationClient;
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
@@ -134,10 +145,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops the shared location client, clears the gesture flag and unregisters the activity;
-        // an exception from any of these steps is printed rather than thrown.
+        // Stops the shared location client if this activity started it, clears the gesture flag and
+        // unregisters the activity; an exception from any of these steps is printed rather than
+        // thrown.
         try {
-            mLocationClient.stop();
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
             mainApp.isSaveLocalGesture = false;
             mainApp.removeActivity(this);
             runtimePermissionManager.onDestroy();
